BottomSheetMenuDialog ignores the visibility of menu items. A caller that hides an item with isVisible = false, as it would for any other Android menu, still gets a row for that item in the sheet, so users are offered actions that the screen meant to withhold.

The sheet should list only the visible items, in menu order. It should respect visibility that is set before the dialog is shown, and updateMenu should apply it again when the menu changes while the sheet is open. Menus without hidden items must look and behave as they do now.

The adapter treats the menu as a flat array. getItemCount returns menu.size(), and onBindViewHolder passes menu.getItem(position) straight to setData. Both Menu calls count every item that was added, hidden or not, because visibility is a flag on the item and does not remove it from the menu. Nothing in these lines reads isVisible, so a hidden item gets a row like any other.

Take a menu with Share, Delete and Download, where Delete has isVisible set to false. Today getItemCount returns 3, and position 1 binds Delete. What the caller wants is a count of 2, with Share at position 0 and Download at position 1. With the new lines, visibleItems holds exactly those two items, so the count is 2 and position 1 binds Download.

The row count and the binding have to change together. If only getItemCount counted the visible items, the example would show two rows, but position 1 would still resolve to Delete through menu.getItem, and Download would be lost. The position has to index the filtered sequence. I therefore want one list that both methods read, instead of two separate computations over the menu.

One option is to keep every position and collapse the hidden rows at bind time, by setting their view to GONE or their height to zero. I reject that, because the RecyclerView would still count those rows, and accessibility services could announce a wrong list size. Another option is to remove hidden items from the menu itself. That would modify an object the caller owns and would make it impossible to reveal the item later. Filtering inside the adapter avoids both problems.

I also prefer a stored list to filtering on every call. If getItemCount and onBindViewHolder each looked at the live flags, a caller that hides an item while the sheet is open could change the count without any notification, and a later bind could ask for a position that no longer exists. A snapshot in visibleItems keeps the two in agreement until the adapter deliberately collects again. The list holds the MenuItem objects themselves, so it copies nothing about them except which ones are present and in what order.

A snapshot has one cost that I have to handle. Today the count is read when the RecyclerView lays out, so a caller can construct the dialog, add an item to the menu, and then show the dialog with that item included. If visibleItems were filled only at construction, that item would disappear from the sheet. An item hidden between construction and show would wrongly keep its row for the same reason.

Collecting again in onStart closes that gap. The platform calls onStart from show, before the first layout of the window, so the list reflects the menu as it stands when the sheet appears. It also covers a dialog that is dismissed and shown again, because a later show starts it again. The notifyDataSetChanged call that goes with it is cheap for a menu-sized list.

The current design keeps the menu twice. The dialog has its own menu field, which tintMenuIcons reads, and the adapter has another, which supplies the rows. The comment on updateMenu warns that the dialog's field must be replaced first, or the wrong menu is tinted. Adding a filtered list would create a third piece of state to keep aligned, so I want to drop the dialog's field at the same time. The constructor parameter becomes a plain parameter, and tintMenuIcons receives the menu it should tint.

The adapter then becomes the only owner. It tints in its init block, which still runs inside the dialog's init where the adapter is built, so the icons are coloured before the dialog is shown, as they are today. updateMenuItems replaces the menu, tints it and shows its visible items. updateMenu shrinks to a single call, and there is no longer an order between two fields for a maintainer to get wrong.

Tinting must keep covering all items and not only the visible ones. Suppose Delete is hidden at construction and made visible just before show. If the adapter tinted only visible items, Delete would get its row from onStart but with an untinted icon. With tintMenuIcons still looping over the whole menu, its icon already has the right colour. For the same reason showVisibleItems does not tint: today an icon set after construction is not tinted by the dialog, and a plain show should not begin to recolour it.

Changing visibility while the sheet is open needs a signal, because MenuItem offers the adapter no callback for it. updateMenu is the natural one, since callers already use it to announce a change, and passing the same Menu instance works: the adapter tints again, which sets the same colour, and collects the list afresh. In the example, revealing Delete and calling updateMenu with the same menu gives three rows in the order Share, Delete, Download. Passing a menu whose items are all hidden gives zero rows, the same count an empty menu gives now.

For callers, the signatures stay compatible. The dialog's constructor still takes the same argument types in the same order, so the place in ConversationFilesFragment that builds a BottomSheetMenuDialog still compiles, and the two listener classes implement an interface that I am not touching. The adapter keeps its constructor parameters and updateMenuItems, although updateMenuItems now notifies as well. The visible difference is the missing rows for hidden items. It still has to be checked whether any caller sets isVisible to false and has come to rely on the row appearing, but that seems unlikely.

The sheet's size probably needs no attention. adjustBottomSheetDialogSize is called once in init with only the dialog as its argument, after the adapter is attached, and that call stays where it is. If it did measure the content, it would now see a list that has already been filtered at construction, which is the better input.

Tests should pin the mapping and not only the count: with the middle item hidden, the count is 2 and the second row carries the third menu item. Further cases should cover an item hidden after construction but before show, an item revealed before show whose icon has the tint, and updateMenu called with the same menu after a visibility change. An item added between construction and show should still appear, since that guards the behaviour the snapshot could have broken. A menu with no hidden items should keep its full count and order.

@@ -1,10 +1,10 @@
 /*
- * Shows the items of an Android Menu as a list in a bottom sheet and reports taps and dismissal to
- * a listener. At construction it inflates the layout, attaches an inner adapter over the menu,
- * tints every icon with one fixed color and sizes the sheet. onCreate then chooses a fullscreen or
- * translucent window. updateMenu swaps in a new menu for the adapter to re-tint and redraw. The
- * dialog and the adapter each keep their own menu reference, and tinting and binding only agree
- * while both point to the same menu.
+ * Shows the visible items of an Android Menu as a list in a bottom sheet and reports taps and
+ * dismissal to a listener. Items whose isVisible is false get no row. At construction it inflates
+ * the layout, attaches an inner adapter, which tints every icon with one fixed color, and sizes the
+ * sheet. onCreate then chooses a fullscreen or translucent window, and onStart collects the visible
+ * items again. updateMenu hands the adapter a new menu to re-tint and redraw. Only the adapter keeps
+ * a menu reference, so tinting, the row count and binding always work on the same menu.
  */
 package com.daltadex.teams.ui.base
 
@@ -35,7 +35,7 @@
  */
 class BottomSheetMenuDialog(
     context: Context,
-    private var menu: Menu,
+    menu: Menu,
     private val fullscreen: Boolean,
     bottomSheetMenuListener: BottomSheetMenuListener
 ) : BottomSheetDialog(context, R.style.Theme_Squared_BottomSheetMenuDialog) {
@@ -72,7 +72,6 @@
             bottomSheetRecyclerView.adapter =
                 BottomSheetMenuItemAdapter(this@BottomSheetMenuDialog, menu, bottomSheetMenuListener)
 
-            tintMenuIcons()
             adjustBottomSheetDialogSize(this@BottomSheetMenuDialog)
             setOnDismissListener { bottomSheetMenuListener.onDismiss() }
         }
@@ -98,10 +97,10 @@
         get() = (findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)!!.adapter as BottomSheetMenuItemAdapter)
 
     /**
-     * Tints the dialog's own menu field, not the adapter's, so that field must already hold the
-     * menu to be shown.
-     */
-    private fun tintMenuIcons() {
+     * Tints the icons of all items, hidden ones included, so that an item made visible before the
+     * dialog is shown already has its color.
+     */
+    private fun tintMenuIcons(menu: Menu) {
         for (menuItemIndex in 0 until menu.size()) {
             val menuItem = menu.getItem(menuItemIndex)
             tintMenuIcon(menuItem)
@@ -140,27 +139,43 @@
     }
 
     /**
-     * Order matters here. The dialog's menu field is replaced before updateMenuItems, whose
-     * tintMenuIcons call reads that field. In the reverse order the old menu would be tinted and
-     * the new icons would show untinted. notifyDataSetChanged then rebinds every row.
+     * Runs when the dialog is shown. A caller may add items to the menu or change their visibility
+     * after constructing the dialog, so the visible items are collected again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        bottomSheetMenuItemAdapter.showVisibleItems()
+    }
+
+    /**
+     * Hands the menu to the adapter, which tints its icons and shows its visible items. Passing the
+     * current menu again is fine, and is needed when an item is hidden or revealed while the sheet
+     * is open.
      */
     fun updateMenu(newMenu: Menu) {
-        bottomSheetMenuItemAdapter.run {
-            this@BottomSheetMenuDialog.menu = newMenu
-            updateMenuItems(newMenu)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Declared inner so it can call the outer tintMenuIcons and use the dialog's context. Its own
-     * menu drives the row count and binding.
+        bottomSheetMenuItemAdapter.updateMenuItems(newMenu)
+    }
+
+    /**
+     * Declared inner so it can call the outer tintMenuIcons and use the dialog's context. It keeps
+     * the only menu reference. The row count and binding both read the visible items collected from
+     * that menu.
      */
     inner class BottomSheetMenuItemAdapter(
         private val bottomSheetDialog: BottomSheetDialog,
         private var menu: Menu,
         private val bottomSheetMenuListener: BottomSheetMenuListener
     ) : RecyclerView.Adapter<BottomSheetMenuItemAdapter.ViewHolder>() {
+        /**
+         * The items that have a row, in menu order. This is a snapshot, so the row count and the
+         * binding agree even if a caller hides an item while the sheet is open.
+         */
+        private var visibleItems: List<MenuItem> = collectVisibleItems()
+
+        init {
+            tintMenuIcons(menu)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -170,19 +185,41 @@
             )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val menuItem = menu.getItem(position)
+            val menuItem = visibleItems[position]
             holder.setData(menuItem)
         }
 
         /**
-         * An empty menu gives zero rows.
-         */
-        override fun getItemCount(): Int = menu.size()
-
+         * An empty menu, or one whose items are all hidden, gives zero rows.
+         */
+        override fun getItemCount(): Int = visibleItems.size
+
+        /**
+         * Replaces the menu, tints its icons and redraws the list.
+         */
         fun updateMenuItems(newMenu: Menu) {
             this.menu = newMenu
-            tintMenuIcons()
-        }
+            tintMenuIcons(newMenu)
+            showVisibleItems()
+        }
+
+        /**
+         * Collects the visible items of the current menu and rebinds every row. It does not tint, so
+         * an icon that a caller sets after construction keeps its own colors.
+         */
+        fun showVisibleItems() {
+            visibleItems = collectVisibleItems()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Menu.size and Menu.getItem also cover items whose isVisible is false, so those are
+         * filtered out here.
+         */
+        private fun collectVisibleItems(): List<MenuItem> =
+            (0 until menu.size())
+                .map { menuItemIndex -> menu.getItem(menuItemIndex) }
+                .filter { menuItem -> menuItem.isVisible }
 
         inner class ViewHolder(private val view: View) :
             RecyclerView.ViewHolder(view),
